Appending a further batch of contacts can show the same person in more than one row, for example when a later page repeats someone already loaded or a batch names someone twice. Appended contacts should only add people who are not listed yet, so the list and the edit-mode selection counts stay correct.

Today `addContacts` runs `removeInvalidContacts` on the incoming list and then calls `this.contacts.addAll(contacts)`. It also adds one `false` to `checkedStates` for each entry that survived. Nothing compares the new entries with the rows already shown, or with each other. A `userId` that is already present therefore becomes a second row with its own checkbox. Elsewhere the activity compares its selection count with `adapter.contacts.size()` and walks the rows to delete the ticked ones. A duplicated person inflates that size and can be ticked twice, so "all selected" and deletion work on a phantom row.

I want the appended batch cleaned the same way the invalid ids already are: in place on the caller's list, before it is appended. That keeps the existing invariant intact. The checked-state loop counts `contacts.size()` after filtering, so it still adds exactly one state per appended row and `checkedStates` stays as long as `contacts`. I leave `setContacts` alone. It replaces the rows with whatever list the caller hands over and keeps that same object, and changing its content rules is beyond the task. I use a `HashSet` of ids seeded from `this.contacts`, rather than scanning the shown rows for every new entry, so a long list does not become quadratic. Using `seen.add` as the test also drops repeats inside the batch itself and keeps the first occurrence.

Take an example with rows [a, b] already shown and `addContacts([b, c, c, "1"])`. Today "1" is dropped and the rows become [a, b, b, c, c], with five checked states. Afterwards the rows are [a, b, c] with three checked states, and the caller's list has been reduced to [c]. A batch made only of people already shown leaves the rows unchanged, although `notifyDataSetChanged` is still called as before.

A test should pin down three things: overlap with the existing rows, repeats within one batch, and the lengths of `contacts` and `checkedStates` staying equal after the append. The new imports for `HashSet` and `Set` are part of the change.

@@ -31,8 +31,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactListAdapter extends BaseAdapter {
     /**
@@ -83,8 +85,27 @@
     }
 
 
+    /**
+     * Drops entries whose userId is already among the shown contacts, and repeats within the
+     * given list itself, keeping the first occurrence. The caller's list is edited in place.
+     */
+    private void removeDuplicateContacts(List<DBContact> list) {
+        Set<String> seen = new HashSet<String>();
+        for (DBContact contact : this.contacts) {
+            seen.add(contact.userId);
+        }
+        Iterator<DBContact> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next().userId)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public final void addContacts(List<DBContact> contacts) {
         removeInvalidContacts(contacts);
+        // People already listed are not appended a second time.
+        removeDuplicateContacts(contacts);
         // Appending keeps the positions of rows already shown, so their existing checked states
         // still line up.
         this.contacts.addAll(contacts);
